An episode card in the "what to watch" feed can only be opened on the episode itself. The card often also carries the id of the collection it belongs to, yet a screen that wants to offer "go to series" has no way to get there from the card. Let callers open the series of an episode card, or get the view model for it, and let them ask beforehand whether a card has a series to go to. Cards without one should open as they do today, and the existing ways of opening a card must not change.

Every tile card goes through toCvmData, which turns the feed item into the details the content screen is built from. For an id with the "ct" prefix it sets the content id and also the collection id, and the switch then gives an episode the EPISODE type. Both createViewModel and openTileCard rely on that one translation, so whoever holds an episode card can only reach the episode. The information needed for the series is already on the item, in getCollectionId, but nothing lets a caller say that the collection is the thing to open.

The existing comment on the ids shows what details for a collection look like. An id such as "sh7" sets only the collection id and leaves the content id unset. So a series page needs no new kind of details: it needs the same shape, filled from the collection id of the episode card, together with the SERIES type that the switch already knows. That the content screen treats a bare collection id with SERIES as the series page is probably so, since series cards with such an id arrive in that form, but it is worth confirming on a device.

Take an episode with content id "ct42" and collection id "sh7". Today the details get content id "ct42", collection id "sh7" and type EPISODE, and that stays the result of createViewModel. Asked for the series, the new path sets collection id "sh7" only, leaves the content id unset and sets type SERIES. Leaving the content id out matters, because with both ids present the details would still point at one particular episode.

Now take an episode "ct42" with no collection id. Today both ids become "ct42" and the type is EPISODE. That fallback is a convenience for the content screen and does not mean that "ct42" is a series, so a series request must not build on it. I decide whether there is a series from the raw value on the item, before any fallback, and when there is none the series request gives exactly the episode details above. A tap on such a card still opens something sensible.

The check for whether a series exists has to be public, because a screen needs it to decide whether to show a "go to series" action at all. I want toCvmData to use the very same check, so that the answer a screen gets and the page it then opens cannot drift apart. The check asks for an episode whose content id has the "ct" prefix and whose collection id is present, not empty and different from the content id. An empty id would lead nowhere, and an equal one would only label the episode as a series.

Sports events need a deliberate decision. They share the EPISODE content type with episodes in the switch, so a check on the resulting content type would let them through. I compare the feed item type instead, which keeps them apart: a sports event with a collection id still opens as itself. Its collection is more likely a league or a tournament than a series, and calling that SERIES would be a guess. Movies are left out for the same reason, and a series card is already where the user wants to go.

The prefix test is now needed in two places, once for choosing the ids and once for the series check. I move it into a small private helper so that "ct" is spelled once and stays case-sensitive for both. An episode whose own id is "sh7" fails that test, so it has no separate series to offer, and it keeps setting only its collection id and the EPISODE type as it does now.

For the public side I considered a boolean parameter on openTileCard. A bare true at the call site says little, and the navigator call with its three false arguments already shows how poorly that reads. Separate methods with the series in their names are clearer, and they leave the signatures of createViewModel and openTileCard alone. That matters because the carousel pager adapter obtains this mapper through the application's entry point and the app component hands it out as well. Inside the class a private boolean on toCvmData is enough, since only two methods pass it.

Opening either page ends in the same navigator call, with the view model wrapped by ActivityExtras.addObject and three false options. I let both public methods share one private method for that, so that the options remain the same whichever page is requested. The null checks on the context and the item stay in each public method, ahead of any work, and keep the parameter names they report today.

The title is the one loose end. The item has a single title, and the series details carry it just as the episode details do. If the feed puts the episode name there, the series screen may show it briefly until its own data arrives; I still have to check that. Leaving the title unset seems worse, because every set of details built here has had one passed to it so far, and whatever receives them may count on it.

Tests should pin down the pair "ct42" and "sh7" in both directions: EPISODE with both ids by default, SERIES with only the collection id on request. They should also cover the series request for an episode with a missing, empty or equal collection id, for an episode whose own id is "sh7", and for a sports event and a movie that carry a collection id. In each of those the check answers false and the details match what the plain request gives.

@@ -2,7 +2,8 @@
  * Builds the content view model for a tile card in the "what to watch" feed and opens the content
  * screen for it. The path runs from a TileCardFeedItem through toCvmData, which fills a fresh
  * ContentDetails, then through createWtwViewModel, and on to the screen navigator. The class holds
- * no state, so one mapper can serve any number of calls.
+ * no state, so one mapper can serve any number of calls. An episode card can be opened on the
+ * episode itself or on the series it belongs to.
  */
 package unnamed;
 
@@ -21,17 +22,22 @@
 
     /**
      * Copies the title, the ids and the content type from the feed item into details made by
-     * AppCoreProvider. Content types other than the four listed leave the type unset.
+     * AppCoreProvider. Content types other than the four listed leave the type unset. When
+     * openSeries is true and canOpenSeries accepts the card, the details describe the series
+     * instead of the episode. For any other card openSeries makes no difference.
      */
-    private final ContentDetails toCvmData(TileCardFeedItem it) {
+    private final ContentDetails toCvmData(TileCardFeedItem it, boolean openSeries) {
         ContentDetails dataForContent = AppCoreProvider.createCVMData();
         Intrinsics.checkNotNullExpressionValue(dataForContent, "createCVMData(...)");
         dataForContent.setTitle(it.getTitle());
         String contentId = it.getContentId();
-        // The "ct" prefix check is case-sensitive. "ct42" with no collection id sets both the
-        // content id and the collection id to "ct42". "sh7" sets only the collection id to "sh7"
-        // and leaves the content id unset.
-        if (StringsKt.startsWith(contentId, "ct", false)) {
+        boolean seriesPage = openSeries && canOpenSeries(it);
+        // The series page sets only the collection id. Otherwise the prefix of the content id
+        // decides: "ct42" with no collection id sets both the content id and the collection id to
+        // "ct42". "sh7" sets only the collection id to "sh7" and leaves the content id unset.
+        if (seriesPage) {
+            dataForContent.setCollectionId(it.getCollectionId());
+        } else if (isContentId(contentId)) {
             dataForContent.setContentId(contentId);
             String collectionId = it.getCollectionId();
             if (collectionId == null) {
@@ -50,7 +56,9 @@
                 dataForContent.setContentType(CVMContentType.SERIES);
                 break;
             case episode:
-            // Sports events share the EPISODE content type with episodes.
+                dataForContent.setContentType(seriesPage ? CVMContentType.SERIES : CVMContentType.EPISODE);
+                break;
+            // Sports events share the EPISODE content type with episodes, but have no series page.
             case sportsEvent:
                 dataForContent.setContentType(CVMContentType.EPISODE);
                 break;
@@ -58,6 +66,25 @@
                 break;
         }
         return dataForContent;
+    }
+
+    /**
+     * Tells whether the card is an episode that also names the series it belongs to. The collection
+     * id has to differ from the content id, since an episode is not its own series.
+     */
+    public final boolean canOpenSeries(TileCardFeedItem tileCardFeedItem) {
+        Intrinsics.checkNotNullParameter(tileCardFeedItem, "tileCardFeedItem");
+        if (tileCardFeedItem.getFeedItemType() != CarouselFeedItemType.episode) {
+            return false;
+        }
+        String contentId = tileCardFeedItem.getContentId();
+        String collectionId = tileCardFeedItem.getCollectionId();
+        return isContentId(contentId) && collectionId != null && !collectionId.isEmpty() && !collectionId.equals(contentId);
+    }
+
+    /** The "ct" prefix check is case-sensitive. */
+    private final boolean isContentId(String contentId) {
+        return StringsKt.startsWith(contentId, "ct", false);
     }
 
     /**
@@ -73,15 +100,38 @@
 
     public final ContentViewModel2 createViewModel(TileCardFeedItem tileCardFeedItem) {
         Intrinsics.checkNotNullParameter(tileCardFeedItem, "tileCardFeedItem");
-        return createWtwViewModel(toCvmData(tileCardFeedItem));
+        return createWtwViewModel(toCvmData(tileCardFeedItem, false));
+    }
+
+    /**
+     * Builds the view model for the series of an episode card. A card that canOpenSeries rejects
+     * gets the same details as in createViewModel.
+     */
+    public final ContentViewModel2 createSeriesViewModel(TileCardFeedItem tileCardFeedItem) {
+        Intrinsics.checkNotNullParameter(tileCardFeedItem, "tileCardFeedItem");
+        return createWtwViewModel(toCvmData(tileCardFeedItem, true));
     }
 
     public final void openTileCard(Context context, TileCardFeedItem tileCardFeedItem) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tileCardFeedItem, "tileCardFeedItem");
+        openContentScreen(context, createViewModel(tileCardFeedItem));
+    }
+
+    /**
+     * Opens the series of an episode card. A card that canOpenSeries rejects opens as it does in
+     * openTileCard.
+     */
+    public final void openTileCardSeries(Context context, TileCardFeedItem tileCardFeedItem) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(tileCardFeedItem, "tileCardFeedItem");
+        openContentScreen(context, createSeriesViewModel(tileCardFeedItem));
+    }
+
+    private final void openContentScreen(Context context, ContentViewModel2 viewModel) {
         // The view model goes to the navigator through ActivityExtras.addObject, and the three
         // boolean options are all passed as false.
-        ScreenNavigator.openContentScreen(context, ActivityExtras.addObject(createViewModel(tileCardFeedItem)), false, false, false);
+        ScreenNavigator.openContentScreen(context, ActivityExtras.addObject(viewModel), false, false, false);
     }
 
     public final boolean canShowAdultContent() {
